When the layout colour check rejects a value, its messages leave the author guessing. An unknown reference is reported with the same bare words whether the name is misspelt, missing after the @, or a real token from another category such as spacing. A raw colour shared by two tokens is reported with only the first name, which may be wrong for the element being styled. The messages should say what is probably wrong and which colour tokens fit. What gets reported, the order, and today's wording at the start of each message should stay.

The colour check has two findings to report, and both are thin. For a value that starts with @, the code looks up the rest of the string with `colorValue`, and when that gives null it adds the path, the attribute and `unknown token` with the quoted value. For any other string it parses the colour, looks it up in a reverse map and names one token. Neither message goes further than the bare fact, although the class holds everything needed to say more.

The unknown case merges three different mistakes. The existing comment beside it says that `@space-1` and a misspelt name are both reported as unknown, and that is what happens. `space-1` is a real token, though, just not a colour, so an author who checks the catalogue finds the name and has reason to distrust the message. A lone @ is a third variety: `substring(1)` yields an empty name, the lookup fails, and the author reads `unknown token '@'`.

The raw case loses information earlier, while the map is built. `putIfAbsent` keeps the first name for each ARGB value, and the comment there admits that a colour parsing to 0xFF66BB6A is reported as `@heading-2` and never as `@alert-tip`. Someone writing a tip box is therefore told to use a heading token. The value is right and the meaning is wrong, and if the heading colour later changes, the tip box changes with it.

I want the messages to carry the missing facts without changing which nodes are reported. The conditions that decide whether something is reported stay as they are: a null from `colorValue` for references, a hit in the reverse map for raw strings. Only the text after that point grows. The number of entries and their order in the result list stay the same.

`LayoutValidator` iterates over the strings from `findRawColors`, passes each one on, and picks its advice according to whether the hit concerns an unknown token. It probably recognises that by searching for the words in the message, which still has to be checked. So I treat the present wording as a fixed beginning: path, attribute, colon, then `unknown token '...'` or `raw '...' equals @... (use the token)`, with anything new appended after it. The appended text for raw colours must never contain the words `unknown token`, and it does not.

For references the order of the tests matters. The empty name goes first, because comparing an empty string with the catalogue is pointless. Next comes an exact match in any category: that is a mix-up of kinds and not a typo, and offering a similarly spelt colour would mislead. The search for a close spelling runs last. The new method is only reached once `colorValue` has returned null, so the colour list itself cannot produce the exact match.

To name the category in a message I need readable wording. Lowercasing the enum constant would give `border_width` and a bare `z`, which read badly in a sentence. A private label on each `TokenCategory` constant is small, sits next to the constant it describes, and forces anyone who adds a category to supply one. The constants keep their names and their order, so code that refers to them still compiles. The wording `one of the ... tokens` also avoids choosing between a and an for labels like easing and icon size.

For spelling I use plain edit distance with a limit of two. One edit covers a dropped, doubled or wrong letter, and two cover a pair of swapped letters. A larger limit would start offering unrelated names, and a wrong suggestion is worse than none. When nothing is within two edits, the message ends exactly where it ends now. The typed name is lowercased before comparison with `Locale.ROOT`, so `@Accent` has distance zero from `accent` and gets the obvious hint; it is still reported, because the lookup itself remains case-sensitive.

Ties deserve care. A reference such as `@heading-1` is equally far from more than one heading colour, and silently picking the first would repeat the very flaw I am fixing in the raw case. So the search returns every name at the smallest distance, in catalogue order, and the message joins them with `or`. A strictly closer name clears whatever was collected before it.

For raw colours the reverse map holds a list of names per value in place of a single name. `computeIfAbsent` followed by `add` keeps catalogue order, so the first element is the same name that `putIfAbsent` kept. The main part of the message is therefore unchanged, and the other names follow only when there are any. Changing the catalogue so that every value is unique is the alternative, but two roles sharing a colour is legitimate, and callers resolve both names.

Two examples, assuming an attribute called `color` on the root node that the schema marks as a colour. With `@acent`, the present lines add `$.color: unknown token '@acent'`. The new lines add `$.color: unknown token '@acent' (did you mean @accent?)`, since a single inserted letter separates the two names. With `@space-1`, the present text is `$.color: unknown token '@space-1'`, and the new text goes on with ` (one of the spacing tokens, but a color token is needed)`.

For the raw case, take a string such as `#66BB6A`, which should parse to 0xFF66BB6A. Today it gives `$.color: raw '#66BB6A' equals @heading-2 (use the token)`. Afterwards the same sentence is followed by `, also equals @alert-tip`. A raw colour that belongs to exactly one token gets the very same text as before, and one that matches no token still adds nothing, because the map lookup returns null just as it did.

Cost is not a concern. The category search and the distance calculation run only for references that have already failed, and the distance needs just two rows of integers over short names. A valid layout pays nothing extra beyond the small lists in the reverse map. I leave values that are not JSON strings alone: they are skipped today, and reporting them would alter what the check finds, which is a separate decision.

Tests should pin down each ending separately: a misspelt name, a name that differs only in case, a tie, a spacing token used as a colour, a lone @, and a name close to nothing, which must keep today's exact text. For raw colours, one test needs the shared value with both names in order, and another a value with a single token and no extra ending. Existing tests that compare whole messages for unknown references or the shared colour may need their expected text extended; ones that look for a fragment should be unaffected.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,10 +30,25 @@
 public final class DesignTokens {
 
     /**
-     * One key per token list gathered by all(); findToken looks up lists by these keys.
+     * One key per token list gathered by all(); findToken looks up lists by these keys. The label
+     * is how a category is worded in messages.
      */
     public enum TokenCategory {
-        COLOR, SPACING, RADIUS, BORDER_WIDTH, TYPE, DURATION, EASING, Z, ICON_SIZE
+        COLOR("color"),
+        SPACING("spacing"),
+        RADIUS("radius"),
+        BORDER_WIDTH("border width"),
+        TYPE("type scale"),
+        DURATION("duration"),
+        EASING("easing"),
+        Z("z-index"),
+        ICON_SIZE("icon size");
+
+        private final String label;
+
+        TokenCategory(String label) {
+            this.label = label;
+        }
     }
 
     /**
@@ -234,15 +250,18 @@
      * layout JSON の color 属性 ({@link LayoutSchema.Kind#COLOR}) を走査し、
      * 未知の {@code @token} 参照と、既存の色 token と同じ値の raw 色値を列挙する。
      * 色の比較は {@link JsonLayoutEngine#parseCSSColor} で ARGB に正規化して行う。
+     * 未知の参照には、別 category の token であること、または綴りの近い色 token を補足する。
+     * 同じ値の色 token が複数あれば、raw 色値のメッセージに全て列挙する。
      * {@code children} と {@code template} を再帰的に辿る。
      */
     public static List<String> findRawColors(JsonObject root) {
-        // Reverse map from ARGB value to token name. putIfAbsent keeps the first name, so a raw
-        // colour that parses to 0xFF66BB6A is reported as @heading-2, not @alert-tip.
-        Map<Integer, String> resolved = new LinkedHashMap<>();
+        // Reverse map from ARGB value to every token name with that value, in catalogue order. A
+        // raw colour that parses to 0xFF66BB6A is reported as @heading-2, with @alert-tip named
+        // after it, since only the author knows which role is meant.
+        Map<Integer, List<String>> resolved = new LinkedHashMap<>();
         for (Token t : colors()) {
             if (t.getValue() instanceof Integer colorValue) {
-                resolved.putIfAbsent(colorValue, t.getName());
+                resolved.computeIfAbsent(colorValue, k -> new ArrayList<>()).add(t.getName());
             }
         }
         // Only attributes the layout schema marks as COLOR are checked; the set drops repeated
@@ -260,9 +279,78 @@
         return out;
     }
 
+    /**
+     * Largest number of single-letter edits at which a colour token still counts as a likely
+     * intended name; two covers a pair of swapped letters.
+     */
+    private static final int MAX_TYPO_EDITS = 2;
+
+    /**
+     * 色 token として未知の名前に対するメッセージ。分かる範囲で原因と候補を補足する。
+     */
+    private static String unknownTokenMessage(String tokenName) {
+        String message = "unknown token '@" + tokenName + "'";
+        if (tokenName.isEmpty()) {
+            return message + " (no name after '@')";
+        }
+        // An exact name from another list is a mix-up of categories, not a typo, so it is tested
+        // before any similar spelling is offered.
+        for (Map.Entry<TokenCategory, List<Token>> e : all().entrySet()) {
+            for (Token t : e.getValue()) {
+                if (t.getName().equals(tokenName)) {
+                    return message + " (one of the " + e.getKey().label + " tokens, but a "
+                            + TokenCategory.COLOR.label + " token is needed)";
+                }
+            }
+        }
+        List<String> close = closestColorNames(tokenName);
+        if (close.isEmpty()) return message;
+        return message + " (did you mean @" + String.join(" or @", close) + "?)";
+    }
+
+    /**
+     * 綴りが最も近い色 token 名を返す。近いものがなければ空。
+     */
+    private static List<String> closestColorNames(String tokenName) {
+        // Token names are lower case, so a name that is wrong only in case has distance 0.
+        String wanted = tokenName.toLowerCase(Locale.ROOT);
+        List<String> closest = new ArrayList<>();
+        int best = MAX_TYPO_EDITS;
+        for (Token t : colors()) {
+            int distance = editDistance(wanted, t.getName());
+            if (distance > best) continue;
+            // Ties are all kept, e.g. heading-1 is as close to heading-2 as to heading-3.
+            if (distance < best) closest.clear();
+            best = distance;
+            closest.add(t.getName());
+        }
+        return closest;
+    }
+
+    /**
+     * 1 文字の挿入 / 削除 / 置換で数えた編集距離。
+     */
+    private static int editDistance(String a, String b) {
+        // Only the previous row of the distance table is needed to fill the current one.
+        int[] previous = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            int[] current = new int[b.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int replaced = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[b.length()];
+    }
+
     private static void scanRawColors(JsonObject node,
                                       Set<String> colorAttrs,
-                                      Map<Integer, String> resolved,
+                                      Map<Integer, List<String>> resolved,
                                       List<String> out, String path) {
         // A null node ends that branch without output.
         if (node == null) return;
@@ -278,19 +366,25 @@
             // never compared as a raw colour.
             if (v.startsWith("@")) {
                 // The name after @ must be a colour token; e.g. @accent passes, while @space-1 or
-                // a misspelt name is reported as unknown.
-                if (colorValue(v.substring(1)) == null) {
-                    out.add(path + "." + attr + ": unknown token '" + v + "'");
+                // a misspelt name is reported as unknown, with a hint that tells the two apart.
+                String tokenName = v.substring(1);
+                if (colorValue(tokenName) == null) {
+                    out.add(path + "." + attr + ": " + unknownTokenMessage(tokenName));
                 }
                 continue;
             }
             // The raw string is normalised to ARGB by parseCSSColor and looked up in the reverse
             // map; a colour that matches no token adds nothing.
-            String name = resolved.get(
+            List<String> names = resolved.get(
                     JsonLayoutEngine.parseCSSColor(v));
-            if (name != null) {
-                out.add(path + "." + attr + ": raw '" + v
-                        + "' equals @" + name + " (use the token)");
+            if (names != null) {
+                String message = "raw '" + v + "' equals @" + names.get(0) + " (use the token)";
+                // Further tokens with the same value follow, so the author can pick by role.
+                if (names.size() > 1) {
+                    message += ", also equals @"
+                            + String.join(", @", names.subList(1, names.size()));
+                }
+                out.add(path + "." + attr + ": " + message);
             }
         }
         // Children are walked in index order after the node's own attributes, giving a
